The options builder has no accessors. Code that edits a builder writes `mode`, `options`, `count` and `bitField` directly. A value written without its presence bit is carried by `buildPartial` but is not marked present, so it is dropped by merges and by `clone`.

Each field should be settable, clearable and checkable in a way that keeps its bit in step with its value. Options should also be mergeable on their own, and the whole builder should be resettable to its defaults. Existing merge, clone and build behaviour must stay exactly as it is.

Today the builder holds three values, `mode`, `options` and `count`, and a `bitField` mask in which 1, 2 and 4 mark them present. The only code that keeps values and bits in step is `mergeOptions`. When it sees a bit set on the incoming message, it sets the same bit and stores the value. Everything else about the builder is raw public fields. Anyone who wants to set a count has to write `count` and then also write `bitField |= 4`, and has to know that 4 is the count bit.

That is easy to get wrong, and the cost is quiet. `buildPartial` copies `variance`, `type` and `typeId` unconditionally and copies only the bits that are set. Take a builder whose `count` was set to 3 directly with its bit left clear. `buildPartial` yields a message with `typeId` 3 but without bit 4. If that message goes through `mergeOptions` anywhere, the `(other.bitFields & 4) == 4` test fails and the 3 is lost.

`clone` shows the same loss inside this class. It seeds the copy with `Projection.INV` and `ProtoMessage.DEFAULT_INSTANCE`, then merges `buildPartial()` of the original, so the clone of that builder ends up with `count` 0. Under the new accessors, `setCount(3)` sets bit 4 together with the value. `buildPartial` then carries both, and the clone ends up with `count` 3.

The piece the file already treats as an operation is the options merge. When the options bit is already set and the held message is not the default instance, the incoming message is folded in through `ProtoMessage.toBuilder`, `mergeFrom` and `buildPartial`. Otherwise it replaces the value. That logic is inlined in `mergeOptions` and cannot be reached with a bare options message. Someone holding only a `ProtoMessage` would have to wrap it in a `ProtoTypeArgument` first.

The feature, then, is a full accessor surface on the builder, grounded in the presence mask. Each field gets `hasX`, `getX`, `setX` and `clearX`. Options also get `mergeOptionsMessage`. `clearFields` resets all three fields at once. Setters and clearers return the builder so calls can chain. The public fields stay public and keep their names. Other code in the program builds one of these, assigns `mode` and `options` directly, calls `mergeOptions(this)` and then `build()`. That must keep compiling and give the same result, so I only add methods and leave field access alone.

Names need some care. I do not overload `mergeOptions` with a `ProtoMessage` parameter, even though that reads naturally. An existing call passing a null literal or an untyped value would become ambiguous. A distinct name, `mergeOptionsMessage`, avoids that.

The reset method is `clearFields` rather than `clear`, because it does not touch `unknownFields`. I do not know what an empty value of that type is from here, and a method named plainly `clear` would suggest it empties them too. Its comment says unknown fields are kept.

Rather than keep two copies of each rule, `mergeOptions` is rewritten to go through the new methods. The mode branch becomes `setMode(other.variance)`. `setMode` keeps the same `getClass()` null rejection, and it runs before the bit is set, just as the inlined code did. So a null incoming mode still throws `NullPointerException` and leaves the builder's bits untouched.

The count branch becomes `setCount(other.typeId)`. That sets bit 4 and overwrites the value. The comment that merging 3 and then 5 leaves 5 moves onto `setCount`, where it now describes the method that does the overwriting.

The options branch goes to a private `mergeOptionsValue`, which is the old inlined block moved verbatim. It reads `bits`, merges through a builder only when bit 2 is set and the held message is not `DEFAULT_INSTANCE`, stores the result and sets bit 2.

The public `mergeOptionsMessage` adds a null rejection on top, as `setMode` does. I keep that check out of the shared helper on purpose. The present merge path does no null check on `other.type`, and I do not want `mergeOptions` to start throwing where it did not before.

`clone` now calls `clearFields()` on the fresh builder instead of assigning `Projection.INV` and the default options by hand. On a new builder, `bitField` and `count` are already 0, so the state before the snapshot merge is identical, and so is the result. The comment there is rewritten to name the cleared defaults, including count 0 and no bits, since the old text listed only mode and options.

`clearFields` masks off bits 1, 2 and 4 and restores `Projection.INV`, `DEFAULT_INSTANCE` and 0. The individual clearers each drop one bit and restore that field's default. These defaults match what `clone` and the other user of the class already seed, so a cleared builder looks like a freshly prepared one. Because the mask doc says no other bits are set here, masking only the three known bits amounts to zeroing it. I still write it as a mask so that nothing outside those bits is disturbed. I extend the `bitField` doc to say that the accessors keep the mask in step and that writing the fields directly leaves it unchanged. The header comment gains a sentence naming the accessors and the reset.

One edge case deserves thought: `setOptions` versus `mergeOptionsMessage`. Say the builder holds a non-default options message with bit 2 set. `setOptions(x)` replaces it outright with `x`. `mergeOptionsMessage(x)` combines the two through a builder, exactly as `mergeOptions` does for an incoming `ProtoTypeArgument` carrying bit 2. If the bit is clear, or the held message is the default instance, both end with `options` equal to `x` and bit 2 set. Another case: `clearOptions` followed by `mergeOptionsMessage(x)` always replaces, since the bit is clear by then.

Tests should pin the following. `setCount(3)` followed by `clone()` keeps 3, where a direct field write loses it. `clearMode` drops bit 1, so `buildPartial` no longer reports mode present. `mergeOptionsMessage` and `mergeOptions` give the same `options` for the same input. `setMode(null)` and `mergeOptionsMessage(null)` throw without changing `bitField`. Merging a message with count 3 and then one with 5 leaves 5. The existing flow of assigning fields, merging and building still produces the same message.

@@ -2,14 +2,17 @@
  * Builds ProtoTypeArgument messages from a mode, an options message and a count, each tracked by a
  * presence bit. Clones, parsed streams and other messages all pass through mergeOptions, which
  * copies only the fields whose bits are set. buildPartial copies all three fields and the matching
- * bits into a new message. build also requires isInitialized to succeed.
+ * bits into a new message. build also requires isInitialized to succeed. Each field also has
+ * has, get, set and clear accessors that keep its bit in step with its value, options can be
+ * merged on their own through mergeOptionsMessage, and clearFields resets all three at once.
  */
 package unnamed;
 
 public final class OptionsBuilder extends ModifiableSpec implements BuilderContract {
     /**
      * Presence mask: 1 means mode is set, 2 means options, 4 means count. The other bits are never
-     * set here.
+     * set here. The accessors below keep this mask in step with the fields; writing mode, options
+     * or count directly leaves it unchanged.
      */
     public int bitField;
     public Projection mode;
@@ -19,13 +22,24 @@
     @Override
     public final Object clone() {
         OptionsBuilder builder = new OptionsBuilder();
-        // The copy starts from Projection.INV and the default options message, then merges a
-        // snapshot of this builder, so fields whose bits are clear keep those defaults.
-        builder.mode = Projection.INV;
-        ProtoMessage defaultOptions = ProtoMessage.DEFAULT_INSTANCE;
-        builder.options = defaultOptions;
+        // The copy starts from cleared fields (Projection.INV, the default options message, count
+        // 0 and no bits), then merges a snapshot of this builder, so fields whose bits are clear
+        // keep those defaults.
+        builder.clearFields();
         builder.mergeOptions(buildPartial());
         return builder;
+    }
+
+    /**
+     * Resets mode, options and count to Projection.INV, the default options message and 0, and
+     * clears their presence bits. Unknown fields are kept.
+     */
+    public final OptionsBuilder clearFields() {
+        this.bitField &= ~(1 | 2 | 4);
+        this.mode = Projection.INV;
+        this.options = ProtoMessage.DEFAULT_INSTANCE;
+        this.count = 0;
+        return this;
     }
 
     @Override
@@ -76,6 +90,88 @@
         return this;
     }
 
+    public final boolean hasMode() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final Projection getMode() {
+        return this.mode;
+    }
+
+    /** Sets mode and marks it present. A null mode is rejected. */
+    public final OptionsBuilder setMode(Projection value) {
+        // rejects a null mode
+        value.getClass();
+        this.bitField |= 1;
+        this.mode = value;
+        return this;
+    }
+
+    /** Resets mode to Projection.INV and marks it absent. */
+    public final OptionsBuilder clearMode() {
+        this.bitField &= ~1;
+        this.mode = Projection.INV;
+        return this;
+    }
+
+    public final boolean hasOptions() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final ProtoMessage getOptions() {
+        return this.options;
+    }
+
+    /** Replaces options outright and marks them present. Null options are rejected. */
+    public final OptionsBuilder setOptions(ProtoMessage value) {
+        // rejects null options
+        value.getClass();
+        this.bitField |= 2;
+        this.options = value;
+        return this;
+    }
+
+    /**
+     * Merges value into the current options the same way mergeOptions does for an incoming
+     * message, and marks options present. Null options are rejected.
+     */
+    public final OptionsBuilder mergeOptionsMessage(ProtoMessage value) {
+        // rejects null options
+        value.getClass();
+        mergeOptionsValue(value);
+        return this;
+    }
+
+    /** Resets options to the default options message and marks them absent. */
+    public final OptionsBuilder clearOptions() {
+        this.bitField &= ~2;
+        this.options = ProtoMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /** Sets count and marks it present. */
+    public final OptionsBuilder setCount(int value) {
+        this.bitField |= 4;
+        // count is overwritten, not added, so merging 3 and then 5 leaves 5.
+        this.count = value;
+        return this;
+    }
+
+    /** Resets count to 0 and marks it absent. */
+    public final OptionsBuilder clearCount() {
+        this.bitField &= ~4;
+        this.count = 0;
+        return this;
+    }
+
     public final ProtoTypeArgument buildPartial() {
         ProtoTypeArgument spec = new ProtoTypeArgument(this);
         int fromBits = this.bitField;
@@ -102,38 +198,33 @@
         // Merging the default instance does nothing, and that includes its unknown fields.
         if (other != ProtoTypeArgument.DEFAULT_INSTANCE) {
             if ((other.bitFields & 1) == 1) {
-                Projection otherMode = other.variance;
-                // rejects a null mode
-                otherMode.getClass();
-                this.bitField |= 1;
-                this.mode = otherMode;
+                setMode(other.variance);
             }
             if ((other.bitFields & 2) == 2) {
-                ProtoMessage otherOptions = other.type;
-                int bits = this.bitField;
-                // If this builder already holds non-default options, the incoming options are
-                // merged into them through a builder. Otherwise they replace the current value
-                // outright.
-                if ((bits & 2) == 2) {
-                    ProtoMessage options = this.options;
-                    if (options != ProtoMessage.DEFAULT_INSTANCE) {
-                        ProtoMessageBuilder merged = ProtoMessage.toBuilder(options);
-                        merged.mergeFrom(otherOptions);
-                        otherOptions = merged.buildPartial();
-                    }
-                }
-                this.options = otherOptions;
-                this.bitField = bits | 2;
+                mergeOptionsValue(other.type);
             }
             if ((other.bitFields & 4) == 4) {
-                int otherCount = other.typeId;
-                this.bitField |= 4;
-                // count is overwritten, not added, so merging 3 and then 5 leaves 5.
-                this.count = otherCount;
+                setCount(other.typeId);
             }
             // The incoming unknown fields are appended after the ones already held.
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
         }
+    }
+
+    private void mergeOptionsValue(ProtoMessage value) {
+        int bits = this.bitField;
+        // If this builder already holds non-default options, the incoming options are merged
+        // into them through a builder. Otherwise they replace the current value outright.
+        if ((bits & 2) == 2) {
+            ProtoMessage options = this.options;
+            if (options != ProtoMessage.DEFAULT_INSTANCE) {
+                ProtoMessageBuilder merged = ProtoMessage.toBuilder(options);
+                merged.mergeFrom(value);
+                value = merged.buildPartial();
+            }
+        }
+        this.options = value;
+        this.bitField = bits | 2;
     }
 
     @SuppressWarnings("unchecked")
